The annotation list drops the type label whenever a row carries a type code the adapter does not know. Such a row shows an empty type field, with no prefix and no hint of what the annotation is. Unknown codes should still show the usual type prefix, followed by the stored code itself. Known codes must keep their current localized labels.

For index 2, `getView` reads the stored type as a string and checks it against a long else-if chain: "1", "2", "3", "4", "9", "10", "13", "15" and "16". Each branch builds the same text, `getString(R.string.type)` followed by one label resource. Any other non-empty code falls into the final else and gets `setText("")`, and the comment above the block says so openly. The problem is that a new or rarer annotation type shows nothing at all in that row. The row looks broken, and there is no clue to tell it apart from a row with no type. Showing the raw code after the prefix keeps the field meaningful until a proper label exists.

Tacking one more else onto the chain would work, but the chain already repeats the prefix lookup nine times. A tenth copy makes the block harder to extend when a label is added. The file already pairs data by index in `mFrom` and `mTo`, so I follow that pattern. Two static parallel arrays map each known code to its string resource. `getView` fetches the prefix once, defaults the label to the stored code, and replaces it with the matching resource when a code matches. Only then does it call `setText`. A method with a switch on the string would also do, but the arrays keep the code table in one place beside the other parallel-array fields. They also make adding a type a one-entry change.

The codes and resources in the arrays must line up exactly with the current branches: "1" with `line`, "2" with `arrorws`, "3" with `ellipse`, "4" with `rectangle`, "9" with `highlight`, "10" with `underline`, "13" with `pencil`, "15" with `signature`, and "16" with `puttext`. That way every known code renders as it does today. The outer check for a null or empty string stays, so an empty type still gives an empty field and not a bare prefix. Matching stays exact with `equals`, so a value like " 9" with a leading space is unknown and shows as the raw " 9" rather than as highlight. The comment above the block claims that unlisted codes leave the field empty, so it has to change to describe the new fallback. The recycling note in the class header still holds, because `setText` is called on every path.

Two examples show the difference. For stored type "9", the current code sets the prefix plus the highlight string. The new code finds "9" at index 4 of the code array and sets the same prefix plus `R.string.highlight`, so the output is identical. For stored type "5", the current code sets "". The new code finds no match, keeps the label as "5", and sets the prefix followed by "5".

A test should bind a row for every listed code and check the text matches prefix plus label. It should also check that "5" gives prefix plus "5", and that "" gives an empty field. Finally, it should bind a recycled view first with "5" and then with "" to confirm the stale text is cleared.

@@ -28,6 +28,12 @@
 	private int nresource;
 	private String[] mFrom;
 	private int[] mTo;
+
+	// Stored annotation type codes and the string resources of their labels, matched by index.
+	private static final String[] NOTE_TYPE_CODES = {"1", "2", "3", "4", "9", "10", "13", "15", "16"};
+	private static final int[] NOTE_TYPE_LABELS = {R.string.line, R.string.arrorws, R.string.ellipse,
+			R.string.rectangle, R.string.highlight, R.string.underline, R.string.pencil,
+			R.string.signature, R.string.puttext};
 
 	public BookNoteItemAdapter(Context context, List<Map<String, Object>> data, int resource,
 			String[] from, int[] to) {
@@ -106,42 +112,24 @@
 
 				// The type is stored as a numeric string. Each listed code adds its label resource
 				// after the shared type prefix, so "9" shows the prefix followed by the highlight
-				// label. An unlisted code such as "5" leaves the field empty.
+				// label. An unlisted code such as "5" shows the prefix followed by the code itself.
 				String strbooknotetype  		= mapData.get(position).get(mFrom[i]).toString();
 				
 				if (strbooknotetype != null && !strbooknotetype.equals("")) 
 				{
-					if (strbooknotetype.equals("1"))
+					String strtypeprefix = mcontext.getResources().getString(R.string.type);
+					String strtypelabel = strbooknotetype;
+
+					for (int k = 0; k < NOTE_TYPE_CODES.length; k ++)
 					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.line));
-					}else if (strbooknotetype.equals("2"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.arrorws));
-					}else if (strbooknotetype.equals("3"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.ellipse));
-					}else if (strbooknotetype.equals("4"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.rectangle));
-					}else if (strbooknotetype.equals("9"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.highlight));
-					}else if (strbooknotetype.equals("10"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.underline));
-					}else if (strbooknotetype.equals("13"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.pencil));
-					}else if (strbooknotetype.equals("15"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.signature));
-					}else if (strbooknotetype.equals("16"))
-					{
-						booknotecontent.setText(mcontext.getResources().getString(R.string.type)+ mcontext.getResources().getString(R.string.puttext));
-					}else
-					{
-						booknotecontent.setText("");
+						if (NOTE_TYPE_CODES[k].equals(strbooknotetype))
+						{
+							strtypelabel = mcontext.getResources().getString(NOTE_TYPE_LABELS[k]);
+							break;
+						}
 					}
+
+					booknotecontent.setText(strtypeprefix + strtypelabel);
 				}
 				else
 				{
